When a bookmark is inserted and no name is supplied, the dialog opens with the name left over from last time, even if that bookmark already exists. It should offer an unused variation of that name, so consecutive bookmarks need no retyping. Editing stays unchanged.

showDialog copies a name into nameField only when the attribute table yields one. Otherwise the field keeps whatever the previous show left there, because the same field object is reused. After a confirmed insertion of "toc", the next insertion without a name opens with "toc" again. By then the caller has probably added that name to the "bookmarks" value, and the form's own handlers probably reject a name found there, so the dialog offers text that cannot be accepted.

Clearing the field would avoid the clash, but it would also throw away a useful starting point, and text typed before a cancel would be lost. I prefer to keep the leftover text and alter it only when its trimmed form is in the bookmarks list. The proposal drops trailing digits and appends the first free number from 2 upwards, so a series grows as "toc", "toc2", "toc3" and not "toc22". A branch beside the existing copy is enough, limited to insert mode by the same editMode test that showDialog applies after the form closes. A name supplied in the table is still shown as it is.

With "toc" left in the field and "toc" in the list, the field shows "toc" today and will show "toc2". With "toc2" left and both names taken, it shows "toc2" today and will show "toc3". A name made only of digits has no stem, so "2024" becomes "2024-2". Numbering restarts at 2, so a taken "v10" can lead to "v2" if that is free, which I accept for a mere suggestion. Empty text stays empty even if the list holds an empty name, and an unused leftover is returned untouched, spaces included.

A test should pin down the taken, untaken, numbered, all-digit and empty cases, plus edit mode without a name, where the leftover text must remain. The list is now read before the form opens, so callers have to supply "bookmarks" by then; they probably do already, but that is worth checking. The comment about the leftover text also needs to mention the insert case.

@@ -123,7 +123,8 @@
 	public boolean showDialog() {
 		Frame frame = (Frame)getValue("frame");
 		// When the table has no name, nothing is copied and the field keeps the text left from the
-		// previous show, because the same field object is reused.
+		// previous show, because the same field object is reused. In insert mode that text is
+		// replaced by a free variation if a bookmark of that name exists.
 		String bookmarkName = ((EditorBean)(getValue("bean"))).decode((String)(((java.util.Hashtable)(getValue("attributes"))).get("name")));
 
 		editMode = (String)(getValue("edit"));
@@ -131,6 +132,8 @@
 
 		if (bookmarkName != null) {
 			nameField.setText(bookmarkName);
+		} else if (editMode == null || !editMode.equalsIgnoreCase("true")) {
+			nameField.setText(proposeName(nameField.getText()));
 		}
 		if (bookmarkForm == null) {
 			if (editMode != null && editMode.equalsIgnoreCase("true")) {
@@ -165,6 +168,29 @@
 					.getText().trim()));
 		}
 		return confirmed;
+	}
+
+	/**
+	 * Propose a bookmark name that is not taken yet. A free or empty name is returned unchanged;
+	 * otherwise a trailing number is replaced by the first free one, starting at 2.
+	 */
+	private String proposeName(String name) {
+		Vector bookmarks = (Vector)getValue("bookmarks");
+		String base = name.trim();
+		if (base.length() == 0 || !bookmarks.contains(base)) {
+			return name;
+		}
+		int end = base.length();
+		while (end > 0 && Character.isDigit(base.charAt(end - 1))) {
+			end--;
+		}
+		// A name made only of digits is kept whole, so "2024" leads to "2024-2".
+		base = end > 0 ? base.substring(0, end) : base + "-";
+		int number = 2;
+		while (bookmarks.contains(base + number)) {
+			number++;
+		}
+		return base + number;
 	}
 
 	/**
